The NTP sync run on a clock controller can undo a shutdown. If the controller is stopped while a sync request is in flight, the run forces the state back to IDLE when the attempt ends. If that attempt failed, the run then claims SYNCING again and goes on querying the remaining servers and updating the time source, as if it had never been stopped. Once a controller is stopped it should stay stopped. A running sync should give up after its current attempt instead of reviving the controller or contacting more servers.

The kind 13 branch checks for STOPPED once, on entry. After that it walks the server list. For each server it claims the controller with `stateRef2.getAndSet(syncing)` and skips the server only if the old value was already SYNCING. When the attempt ends it calls `stateRef2.set(ClockStatus.IDLE)`, both in the catch block's finally and after a success. Neither write looks at what the state currently holds.

That is the cause. A shutdown moves the shared `state` reference to STOPPED, probably from another thread while the NTP request blocks. The unconditional `set(IDLE)` then writes over it. On a failure the loop continues, and the next `getAndSet(syncing)` sees IDLE rather than STOPPED, so it goes ahead. The `getAndSet` would overwrite STOPPED even without the earlier reset, because it only compares the old value against SYNCING.

Here is an example. Take state IDLE and servers a and b. The request to a throws, and a shutdown lands during that request. Today the finally block sets IDLE, the second iteration's getAndSet returns IDLE, b is queried, `timeSource.update` may run, and the state ends as IDLE. The stopped controller now looks alive. Kind 5 later checks for STOPPED before scheduling and would schedule new runs, as if the shutdown had never happened. With the fix, the release in the finally block is `compareAndSet(syncing, IDLE)`. It fails because the state is STOPPED, and the state stays STOPPED. The second iteration reads STOPPED, leaves the loop, and returns Unit. If no shutdown happens, the example behaves exactly as before: a fails, the state goes back to IDLE, and b is claimed and tried.

For claiming, I use a read followed by a compare-and-set loop. I read the current status. If it is STOPPED or SYNCING, I stop trying to claim. Otherwise I try `compareAndSet(previous, syncing)` and re-read when another thread changed it in between. The loop keeps working for any non-STOPPED, non-SYNCING state the controller may start in, not only IDLE, which a plain `compareAndSet(IDLE, SYNCING)` would assume. I also considered keeping `getAndSet` and writing STOPPED back when it returned STOPPED. That leaves a window in which a stopped controller reads as SYNCING, and it writes to the state twice. The compare-and-set approach never writes SYNCING over STOPPED. Enum constants are singletons, so the reference comparison that `compareAndSet` does is exact.

On releasing, both the failure path and the success path get `compareAndSet(syncing, ClockStatus.IDLE)`. Only the state this run set is given back. `lastSyncAt` is still recorded in both paths as before, because it only timestamps the attempt. The success path still breaks after the first good server. A run that sees SYNCING still skips every server and returns Unit, as the existing comment says, so concurrent runs behave the same.

A shutdown found mid-loop ends the run quietly with Unit. It does not call `Asserts.stateError` the way the entry check does. The entry check guards against running on a controller that was already shut down. A shutdown that arrives during a run is an ordinary race, and the caller scheduled the run legitimately. Calling stateError there would turn a normal stop into an error. The entry check, its message and its null result stay as they are, and its comment should now say it applies on entry.

The comments about `getAndSet` and about the state returning to IDLE become false, so they are rewritten to describe the claim and release. Nothing outside the branch changes. ClockController still exposes the same `state` AtomicReference. Kind 5 still reads it as before, and callers that build `TaskLambda(controller, 13)` get the same Unit or null results.

A test should use a fake NTP client whose first request sets the controller state to STOPPED and then throws. It should assert that the second server is never requested, that `timeSource` is not updated, and that the final state is STOPPED. A second test should start with the state SYNCING and check that no request is made. A third should check the plain failure-then-success path and confirm that the state ends IDLE with `lastSyncAt` set.

@@ -263,8 +263,8 @@
                 AtomicReference stateRef2 = clockController.state;
                 long maxResponseTime = clockController.maxResponseTime;
                 AtomicLong lastSyncAt = clockController.lastSyncAt;
-                // As in kind 5, a STOPPED controller ends in Asserts.stateError, with a null
-                // result if that call returns.
+                // As in kind 5, a controller that is STOPPED on entry ends in Asserts.stateError,
+                // with a null result if that call returns.
                 if (stateRef2.get() == ClockStatus.STOPPED) {
                     Asserts.stateError("Service already shutdown");
                     return null;
@@ -273,10 +273,21 @@
                 // Servers are tried in list order until one succeeds.
                 for (String server : (List<String>) clockController.servers) {
                     ClockStatus syncing = ClockStatus.SYNCING;
-                    // getAndSet lets only one caller sync at a time. If the state was already
-                    // SYNCING this server is skipped, so during a concurrent run every iteration
-                    // does nothing and Unit is returned.
-                    if (stateRef2.getAndSet(syncing) != syncing) {
+                    // The state moves to SYNCING only by compare-and-set from the value just read,
+                    // so only one caller syncs at a time and a shutdown is never overwritten. If
+                    // the state is already SYNCING this server is skipped, so during a concurrent
+                    // run every iteration does nothing and Unit is returned.
+                    ClockStatus previous = (ClockStatus) stateRef2.get();
+                    while (previous != ClockStatus.STOPPED && previous != syncing
+                            && !stateRef2.compareAndSet(previous, syncing)) {
+                        previous = (ClockStatus) stateRef2.get();
+                    }
+                    // A shutdown during an earlier attempt ends the run without trying the
+                    // remaining servers.
+                    if (previous == ClockStatus.STOPPED) {
+                        break;
+                    }
+                    if (previous != syncing) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         Logger logger4 = Logger.shared;
                         logger4.debug("Clock", "Start time synchronization: ".concat(server));
@@ -302,14 +313,16 @@
                             try {
                                 MainThread.post(new SwitchLambda(th, 28, server));
                             } finally {
-                                stateRef2.set(ClockStatus.IDLE);
+                                // Only this run's SYNCING state is released; a STOPPED state set
+                                // meanwhile is kept.
+                                stateRef2.compareAndSet(syncing, ClockStatus.IDLE);
                                 lastSyncAt.set(SystemClock.elapsedRealtime());
                             }
                             continue;
                         }
-                        // After a success the state returns to IDLE and lastSyncAt records when
-                        // the sync finished.
-                        stateRef2.set(ClockStatus.IDLE);
+                        // After a success the state returns to IDLE unless the controller was
+                        // stopped meanwhile, and lastSyncAt records when the sync finished.
+                        stateRef2.compareAndSet(syncing, ClockStatus.IDLE);
                         lastSyncAt.set(SystemClock.elapsedRealtime());
                         // one successful server is enough
                         break;
